Opening a session fails for good as soon as a single socket connection attempt goes wrong, even after the participant has already been identified over HTTP. A transient socket problem therefore forces the app to start the whole login again. The failed open also leaves things half set up: logging stays connected and the socket may still be up, although the caller received a rejection. Open should try the socket step a bounded, configurable number of times before giving up. If it still fails, it should tear down what it set up locally, while keeping the participant info so that a later open() can retry.

Today `openWithParticipantInfo` runs a fixed chain: `identifyChain(info)` over HTTP, then one socket step, then a check of the socket result, then a single `.error` handler. The socket step builds a `WaitForSocket` on the event bus, calls `init().await()`, then `connectSocket()`, and returns the wait promise. If that promise resolves false, the next `.then` throws `IllegalStateException("Unfortunately, the login could not go through")`. If it rejects, the error goes straight to the handler. In both cases the handler logs, and `solver.reject(throwable)` ends the open.

That is one attempt at the socket, and it comes after the expensive and stateful part has already succeeded. The participant is identified, `_participant_infos` is stored and `LogFactory.instance.connect()` has run. A socket that fails to come up once, which on a mobile network is the common case, throws all of that away. The caller must call `open()` again, and that calls identify again from the start.

The second weakness is in the error handler. Nothing there undoes what the open did before failing. `LogFactory.instance.connect()` is paired with a `disconnect()` only in `close()`. A failed open therefore leaves logging connected. A socket that was connected but reported failure through the wait may also still be open or connecting, while the caller has a rejected promise and thinks no session exists.

I want the socket step to retry a bounded number of times. I put it in a private `connectSocketWithRetries(attempt, maxAttempts)` that returns a `Promise<Boolean>`. Each attempt does exactly what the current step does: create and init the `WaitForSocket` before `connectSocket()`, so the wait is registered before the connection starts reporting. A true result resolves true at once. A false result or a rejection on any attempt but the last goes to `retrySocketConnection`. That helper closes the socket with `webSocket.close(true)` (the same call open already uses before reconnecting with different info), starts the next attempt, and forwards that attempt's outcome to the outer solver.

I keep the final outcome the same shape as today. If the last attempt resolves false, the helper resolves false, so the existing third `.then` still throws the same `IllegalStateException` with the same message. If the last attempt rejects, the helper rejects with that attempt's throwable and the existing `.error` handler receives it. A caller that inspects the rejection sees the same kinds of errors as before. The only difference is that they come from the last attempt, not the first.

I considered retrying the whole open, identify included, by resubmitting to `operations`. The code points away from that. Identify has already succeeded, and repeating it would be another HTTP round trip. Resubmitting would also go through the `SocketOperationInput.Open` deduplication and the `isOpen()`/`equals` shortcut, so the result would depend on state that the retry is itself changing. Retrying only the socket step keeps the work inside the solver that `operations` already runs, so nothing about how requests under `SESSION_OPERATION` are ordered changes.

I add no delay between attempts. The file has no timer facility, and `WaitForSocket` probably already waits for the connection to report success or failure, which spaces the attempts naturally. That still needs checking against its timeout behaviour. If it turns out to resolve instantly on failure, a backoff can come later without changing the public surface.

The number of attempts defaults to `DEFAULT_SOCKET_CONNECT_ATTEMPTS = 3`, and callers can change it. An SDK embedded in apps with very different network expectations needs that. I expose `setSocketConnectAttempts(int)` and `getSocketConnectAttempts()`. The setter rejects values below 1 with an `IllegalArgumentException`, because with zero attempts open would still connect the socket once. A value of 1 restores exactly today's single-attempt behaviour. The socket step reads the count when it starts, so an open already waiting on the socket keeps the count it started with.

For the rollback, the error handler now calls `LogFactory.instance.disconnect()` and `webSocket.close(true)` before `solver.reject(throwable)`. That mirrors what `close()` does for logging and what `closeSocket()` does for the socket. I deliberately do not call `logout()` or `CalvofenPreferences.onLogout()`. Those end the session on the server and clear the stored id. Several services decide things from `getParticipantId()` being set (the notification service checks that it is non-empty, for example), and clearing it on every failed open is a bigger behaviour change than this task asks for. `_participant_infos` also stays set, as its existing comment promises, so `open()` can retry.

There are edge cases around the rollback. When identify itself fails, the socket was never connected in this open. Either `isOpen()` was false, or the socket was already closed because the info differed, so the extra `close(true)` runs on a closed socket. That is probably a no-op, but I should confirm that `CalvofenWebSocket.close` tolerates it. The `disconnect()` in the handler may also run twice if the app then calls `close()`. `LogFactory` presumably treats a second disconnect as harmless, and that also needs a quick check. The early return for an already-open socket with equal info never reaches the handler, so it is untouched.

Take an example where identify resolves true and the first `WaitForSocket` resolves false. Today the third `.then` throws, the open rejects with "Unfortunately, the login could not go through", and logging stays connected. With the new code and the default of 3, the socket is closed and attempt 2 starts. If that attempt resolves true, the open resolves true and the caller never sees the transient failure.

A second example: all three attempts reject, with errors E1, E2 and E3. Today the open rejects with E1 after one attempt and logging stays connected. With the new code the socket is closed after the first two attempts, E3 reaches the error handler, logging is disconnected and the socket closed, and the open rejects with E3. `getParticipantInfo()` still returns the info that was passed in.

The file's header comment says opening "waits for the socket and connects it". It needs to mention the retries and the local teardown on failure. The comment that used to sit above the wait creation moves with that code into the new helper, where it remains true. Nothing under `close()`, `logout()` or `getParticipant()` changes.

Tests should pin down several cases. With a wait that resolves false then true, open resolves true and the socket is closed once in between. With a wait that always resolves false, open rejects with the `IllegalStateException` after exactly the configured number of connects. With a wait that always rejects, open rejects with the last error. After any failed open, logging is disconnected and `getParticipantInfo()` still holds the info. With the count set to 1, behaviour matches today apart from the teardown. `setSocketConnectAttempts(0)` throws.

@@ -2,7 +2,9 @@
  * Manages the local user's session: opening a login and websocket connection for a participant,
  * and closing it by leaving any live conference and logging out. Open and close are both submitted
  * to one Operations instance under the same key, each with a typed input describing the request.
- * Opening identifies the participant over HTTP, then waits for the socket and connects it. Closing
+ * Opening identifies the participant over HTTP, then waits for the socket and connects it, trying
+ * the socket step again a configurable number of times; when opening still fails, the logging
+ * connection and the socket it set up are torn down before the caller sees the rejection. Closing
  * disconnects logging, leaves, calls the HTTP logout, clears stored preferences and closes the
  * socket. The participant info given to open is kept, so open() can reuse it and getParticipant
  * can build the self participant.
@@ -39,10 +41,17 @@
      * Shared key under which both open and close requests are submitted to operations.
      */
     private static final String SESSION_OPERATION = "session-operation";
+
+    /**
+     * Number of times open tries to connect the socket after a successful identify, unless
+     * changed through setSocketConnectAttempts.
+     */
+    private static final int DEFAULT_SOCKET_CONNECT_ATTEMPTS = 3;
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
     private CalvofenWebSocket webSocket;
     private Operations operations = new Operations();
+    private int socketConnectAttempts = DEFAULT_SOCKET_CONNECT_ATTEMPTS;
 
     /**
      * Set only when an open request gets past the already-open check; it is null until then, which
@@ -58,6 +67,53 @@
 
     private void connectSocket() {
         webSocket.connect();
+    }
+
+    /**
+     * Waits for the socket and connects it, trying again up to maxAttempts times in total.
+     * Resolves true on the first attempt that reports success. When every attempt fails, it
+     * resolves false if the last attempt reported false, or rejects with the last error.
+     */
+    private Promise<Boolean> connectSocketWithRetries(final int attempt, final int maxAttempts) {
+        return new Promise<>(solver -> {
+            // The wait is created and initialised before connectSocket is called, so it is in
+            // place before the connection starts reporting.
+            Promise<Boolean> promise = new WaitForSocket(getEventBus())
+                    .init()
+                    .await();
+
+            connectSocket();
+
+            promise.then(aBoolean -> {
+                logger.d("onCall: socket attempt " + attempt + "/" + maxAttempts + " success ? " + aBoolean);
+                if (null != aBoolean && aBoolean) {
+                    solver.resolve(true);
+                } else if (attempt < maxAttempts) {
+                    retrySocketConnection(attempt, maxAttempts, solver);
+                } else {
+                    solver.resolve(false);
+                }
+            }).error(throwable -> {
+                logger.e("onError: socket attempt " + attempt + "/" + maxAttempts + " failed", throwable);
+                if (attempt < maxAttempts) {
+                    retrySocketConnection(attempt, maxAttempts, solver);
+                } else {
+                    solver.reject(throwable);
+                }
+            });
+        });
+    }
+
+    private void retrySocketConnection(int attempt, int maxAttempts, Solver<Boolean> solver) {
+        // The socket from the failed attempt is closed before a new one is connected.
+        webSocket.close(true);
+        connectSocketWithRetries(attempt + 1, maxAttempts)
+                .then(aBoolean -> {
+                    solver.resolve(aBoolean);
+                })
+                .error(throwable -> {
+                    solver.reject(throwable);
+                });
     }
 
     /**
@@ -240,6 +296,24 @@
     }
 
     /**
+     * Sets how many times open tries to connect the socket once the participant is identified.
+     * The value is read when the socket step starts, so an open already waiting on the socket
+     * keeps its own count.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setSocketConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("socket connect attempts must be at least 1, got " + attempts);
+        }
+        socketConnectAttempts = attempts;
+    }
+
+    public int getSocketConnectAttempts() {
+        return socketConnectAttempts;
+    }
+
+    /**
      * Open login with the last known participant info.
      *
      * @return a promise that will be resolved when the user has been properly logged or rejected in any other case
@@ -294,16 +368,9 @@
                                 }
                             })
                             .then((ThenPromise<Void, Boolean>) aVoid -> {
-                                // The wait is created and initialised before connectSocket is
-                                // called, so it is in place before the connection starts
-                                // reporting.
-                                Promise<Boolean> promise = new WaitForSocket(getEventBus())
-                                        .init()
-                                        .await();
-
-                                connectSocket();
-
-                                return promise;
+                                // Each attempt waits for the socket before connecting it; a
+                                // failed attempt closes the socket and tries again.
+                                return connectSocketWithRetries(1, socketConnectAttempts);
                             })
                             .then(aBoolean -> {
                                 logger.d("onCall: second login part done success ? " + aBoolean);
@@ -318,6 +385,11 @@
                                 // IllegalStateExceptions, ends here and rejects the caller's
                                 // promise.
                                 logger.d("onError: login error " + throwable.getMessage());
+                                // The logging connection and any socket left by the failed
+                                // attempt are torn down so the session is not half open; the
+                                // stored participant info is kept for a later open().
+                                LogFactory.instance.disconnect();
+                                webSocket.close(true);
                                 solver.reject(throwable);
                                 logger.d("onError: login error managed");
                             });
